A download record carries downloadSize and totalSize, but nothing on it says how far along the download is. Each screen that wants a progress bar or a percentage has to divide the two numbers itself. It also has to decide alone what an unknown total, an overshooting byte count or a finished record should show.

The record should answer these questions itself: the fraction done, a whole percentage, the bytes still to fetch, and whether the total is known at all. The answers must be consistent and must never divide by zero.

A record marked completed should always read as fully done.

Today the record keeps downloadSize and totalSize as two plain longs next to a DownloadStatus, and that is all it offers about progress. Callers read the raw fields. One screen reads download.downloadSize directly, and the item card prints the state name next to a formatted downloadSize. Any progress figure is therefore computed by whoever needs it. If a caller divides the two longs while totalSize is 0, it gets an ArithmeticException. If it divides them as floats, it gets NaN or infinity. Nothing in the record defines what these cases should look like.

The record already has everything needed to answer the question, so it is the right place to answer it once. It knows both sizes. It also knows its state, and the state matters. The copy path marks a record DownloadStatus.COMPLETED whenever bit 128 of keepMask is clear, and the download manager calls copy with keepMask 31 when a file finishes, passing the file size as both new sizes. In that flow a completed record usually has equal sizes. But a COMPLETED state is a stronger signal than the numbers, and a finished item should never read as 99 percent because a size was recorded a byte short.

I want four answers. The first is whether the total is known. The second is the fraction done. The third is a whole percentage for labels. The fourth is the bytes still to fetch. I also want one shared rule for clamping the fetched count, so the fraction and the percentage cannot disagree about the same record.

First I need to decide what counts as an unknown total. The constructor accepts any long for totalSize, and a server that sends no length most plausibly leaves a zero behind. I treat any totalSize of zero or below as unknown and put that in hasKnownTotalSize. That keeps the rule in one method, which the three other answers call. I also note this meaning in the constructor's doc comment, next to the existing remark about postUrl and cover. Callers building records, such as the query and download actions, then know what a zero total means.

For the fraction I return a float from 0 to 1. An unknown total cannot be expressed as a fraction, and returning 0 would be a lie: a download with 5000 bytes fetched is not at zero. So I add a public constant UNKNOWN_PROGRESS of -1. A progress bar can test for it and switch to an indeterminate style. A negative sentinel cannot be confused with a real value, because real values are never below 0.

For the fetched count I clamp downloadSize between 0 and totalSize in one private helper, clampedDownloadSize. A negative downloadSize counts as nothing fetched. A downloadSize beyond the total counts as the whole total. The helper is only reached after hasKnownTotalSize has passed, so totalSize is positive whenever it runs.

The percentage could be derived from the float, but I avoid that. For a large file, say a total of 1000000000 bytes with one byte missing, the ratio as a double is 0.999999999. Narrowed to a float, that rounds to exactly 1.0, and the label would say 100 while the download is still running. Computing the percentage in longs as clamped times 100 divided by the total truncates toward zero. The same case then gives 99. The multiplication cannot overflow for any file size a phone will hold, since the clamped count would have to exceed about 9.2e16 bytes first. An unknown total gives -1 for the percentage too, matching the fraction's sentinel.

For the remaining bytes, a completed record gives 0 and an unknown total gives -1. Otherwise the result is totalSize minus the clamped fetched count, which cannot go below 0 because of the clamp.

Some examples, for any state other than COMPLETED. With downloadSize 300 and totalSize 1200, the record today offers nothing, and a caller's own integer division 300 / 1200 would give 0. With the new methods, getProgress gives 0.25, getProgressPercent gives 25 and getRemainingBytes gives 900. With downloadSize 5000 and totalSize 0, a caller's long division today throws ArithmeticException. With the new methods, getProgress returns UNKNOWN_PROGRESS, getProgressPercent returns -1, getRemainingBytes returns -1 and hasKnownTotalSize is false.

An overshoot case is 1300 fetched of 1200 while not yet completed. The clamp makes the fraction 1.0, the percentage 100 and the remaining bytes 0. I accept the 100 here: the bytes really are all there, and the state will follow.

A COMPLETED record with totalSize 0 gives 1.0, 100 and 0. A finished download with an unrecorded length should still show as done, not as indeterminate.

I compare state against DownloadStatus.COMPLETED with ==, as equals already compares state by identity. An enum constant makes that correct. I do not consult isVideo or getMediaType at all, because progress does not depend on the kind of media. createAudioThumbnail is unrelated and stays as it is.

I considered putting the rule into copy, so that a copy taking new sizes would also adjust its state. That would change what copy returns for existing masks, and the manager's call with 31 relies on today's behaviour. It would also mix two concerns in a method that already has a delicate bit mask. Instead I add one sentence to copy's doc comment. It says that a copy whose state falls back to COMPLETED reads as fully done through the progress methods, whatever sizes it takes. That makes the interaction explicit without touching the mask logic.

Nothing existing changes. The fields, the constructor's checks, copy, equals, hashCode and toString stay as they are, so records compare, hash and print exactly as before, and every current caller compiles unchanged. The new members are plain instance methods plus one static constant. The file header comment gains a sentence describing them, so it no longer claims the record holds only the listed fields and helpers.

A test should pin down several things. The 300 of 1200 case should give 0.25, 25 and 900. A total of 0 should give the -1 sentinels and false from hasKnownTotalSize, and a negative total should behave the same. A COMPLETED record with mismatched or zero sizes should give 1.0, 100 and 0. An overshoot of 1300 of 1200 should clamp to 1.0, 100 and 0. A negative downloadSize should give 0.0 and 0 percent. The large-file case of 999999999 of 1000000000 should give 99, not 100, in the percentage.

@@ -4,6 +4,8 @@
  * a new record from an existing one, taking each of eight fields either from the original or from
  * its arguments as a bit mask chooses. createAudioThumbnail draws a standalone placeholder image
  * from resources and reads no record. equals, hashCode and toString cover all eleven fields.
+ * hasKnownTotalSize, getProgress, getProgressPercent and getRemainingBytes read the two sizes and
+ * the state, so screens share one rule for unknown totals, overshoot and finished records.
  */
 package app.models;
 
@@ -34,8 +36,15 @@
     public final String url;
 
     /**
+     * Returned by getProgress when totalSize is not known and the record is not COMPLETED, so a
+     * caller can show an indeterminate indicator instead of a misleading zero.
+     */
+    public static final float UNKNOWN_PROGRESS = -1.0f;
+
+    /**
      * postUrl and cover are the only reference parameters not checked, and hashCode treats both as
-     * possibly null.
+     * possibly null. downloadSize counts the bytes fetched so far and totalSize the expected length;
+     * a totalSize of zero or less means the length is unknown to the progress methods.
      */
     public Download(String postUrl, String url, String caption, String cover, String fileName, long downloadSize, long totalSize, DownloadStatus state, String path, int id, int isVideo) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -57,6 +66,26 @@
     }
 
     /**
+     * True when totalSize holds a usable byte count. A zero or negative total is treated as unknown,
+     * which is what a download without a reported length leaves behind.
+     */
+    public final boolean hasKnownTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * downloadSize held between 0 and totalSize. Only meaningful once hasKnownTotalSize is true, so
+     * totalSize is positive whenever this runs.
+     */
+    private long clampedDownloadSize() {
+        long done = this.downloadSize;
+        if (done < 0) {
+            return 0L;
+        }
+        return done > this.totalSize ? this.totalSize : done;
+    }
+
+    /**
      * Builds a black bitmap as wide as the dimen and about three quarters as tall, then paints
      * ic_audio, tinted white, into a centred square one third of the width. With width 400 the
      * height is 300 and the icon is 133 pixels square at left 133, top 83. If the drawable is
@@ -94,7 +123,9 @@
     /**
      * A set bit in keepMask keeps the original field: 1 postUrl, 2 url, 4 caption, 8 cover, 32
      * downloadSize, 64 totalSize, 128 state, 256 path. Bit 16 is never read. For example, keepMask = 159
-     * takes only the sizes and the path from the arguments.
+     * takes only the sizes and the path from the arguments. A copy whose state falls back to
+     * COMPLETED reads as fully done through getProgress, getProgressPercent and getRemainingBytes,
+     * whatever sizes it takes.
      */
     public static Download copy(Download download, String newPostUrl, String newUrl, String newCaption, String newCover, long newDownloadSize, long newTotalSize, String newPath, int keepMask) {
         String postUrl = (keepMask & 1) != 0 ? download.postUrl : newPostUrl;
@@ -123,6 +154,52 @@
     }
 
     /**
+     * Fraction of the file fetched, from 0 to 1. A COMPLETED record always gives 1, even when its
+     * sizes disagree or the total is unknown. Otherwise an unknown total gives UNKNOWN_PROGRESS, and
+     * downloadSize is clamped so a negative count gives 0 and an overshoot gives 1. For example 300
+     * of 1200 gives 0.25.
+     */
+    public final float getProgress() {
+        if (this.state == DownloadStatus.COMPLETED) {
+            return 1.0f;
+        }
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (float) (((double) clampedDownloadSize()) / ((double) this.totalSize));
+    }
+
+    /**
+     * Whole percentage fetched, from 0 to 100, or -1 when the total is unknown and the record is
+     * not COMPLETED. It is worked out in longs and truncated, so a running download only reaches
+     * 100 once every byte is counted; 999999999 of 1000000000 gives 99, not the 100 that rounding
+     * the float from getProgress would show.
+     */
+    public final int getProgressPercent() {
+        if (this.state == DownloadStatus.COMPLETED) {
+            return 100;
+        }
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return (int) ((clampedDownloadSize() * 100) / this.totalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. A COMPLETED record gives 0 and an unknown total gives -1.
+     * For example 300 of 1200 gives 900, and 1300 of 1200 gives 0.
+     */
+    public final long getRemainingBytes() {
+        if (this.state == DownloadStatus.COMPLETED) {
+            return 0L;
+        }
+        if (!hasKnownTotalSize()) {
+            return -1L;
+        }
+        return this.totalSize - clampedDownloadSize();
+    }
+
+    /**
      * isVideo is used directly as a position in MediaType.ENTRIES, so it must lie within that
      * range; isVideo 1 picks the second entry.
      */
